A screen showing payment rows cannot find out when the checkbox on a choice or card row is ticked or unticked; it can only read the state later. Let it be notified of each change, from Java as well as Kotlin, so a favourite can be acted on immediately.

The only checkbox access in this part of the class is isChecked. Its getter returns checkbox?.isChecked ?: false, and its setter forwards the value when type is CHOICE or CARD. Both work on demand, so a host has to know when to ask. When somebody taps the favourite checkbox on a CARD row, isChecked goes from false to true and nothing in the row passes that on. A host could search the children for the CheckBox, but that would tie it to the inflated layout.

I want the row to offer a registration method that forwards the checkbox's own checked-change callback. A click listener on the checkbox is the obvious alternative, but setting one also makes a view clickable, which could change touch handling if a layout leaves the checkbox passive. It would also miss changes made through isChecked. The callback gets the EosUiListItemPayment and the new state rather than the inner button, so the child view stays an internal detail. PaymentListAdapter builds these rows from Java, so a single-method interface suits it better than a Kotlin function type, which would make Java callers return Unit.

Registration uses the same type rule as the isChecked setter: for IMAGE, SMALL and SMALL_DOUBLE it returns without doing anything. Passing null removes the callback. Assignments through isChecked also notify, as they do on a plain CheckBox. An adapter that rebinds a recycled row should therefore clear or replace the listener before assigning the state, and the KDoc has to mention programmatic changes.

Take an unchecked CARD row. Today, setting isChecked = true updates the box silently. With a listener registered, the same assignment calls it once with that row and true, and repeating the assignment calls nothing because CompoundButton ignores an unchanged value. On an IMAGE row, the same two steps never produce a call. Tests should pin down those cases, a CHOICE row, and silence after null is passed.

@@ -71,6 +71,11 @@
     annotation class
     EosUiListItemPaymentCardStateDef
 
+    /** Called when the checkbox of a [CHOICE] or [CARD] row changes its checked state. */
+    fun interface OnCheckedChangeListener {
+        fun onCheckedChanged(item: EosUiListItemPayment, isChecked: Boolean)
+    }
+
     /**
      * This is fixed once in init and selects the inflated layout; the private setter keeps the
      * views and the type in step.
@@ -309,6 +314,21 @@
             }
         }
 
+    /**
+     * Only use when [type] is [CHOICE] or [CARD]; ignored for other types. The listener is told
+     * about taps and about changes made through [isChecked]. Pass null to remove it.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        if (type != CHOICE && type != CARD) return
+        if (listener == null) {
+            checkbox?.setOnCheckedChangeListener(null)
+        } else {
+            checkbox?.setOnCheckedChangeListener { _, isChecked ->
+                listener.onCheckedChanged(this, isChecked)
+            }
+        }
+    }
+
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // State not produced by onSaveInstanceState here goes to super unchanged.
